A screen built on the interstitial base gets only one ad per setup. Once that ad shows, closes or fails to show, it is cleared, and the only way to get another is to run the whole screen setup again. A quiz screen that wants an ad between rounds therefore has no clean way to fetch the next one. A second, smaller gap: when no ad id is stored, the load still goes out with an empty id and can only fail.

Screens should be able to request the next interstitial with the same ad id and close listener as the first. No request should go out when no ad id is stored.

Today loadInterstitial does everything in one pass. It runs the base initActivity, builds the SettingsStore, reads the ad id with an empty default and trims it, and starts MobileAds initialization. It then builds an AdRequest, with the family extras when family mode is on and allowed, and calls InterstitialAd.load with a fresh InterstitialLoadCallback that wraps the listener. The id and the listener live only as locals of that method. When the loaded ad later shows, closes or fails to show, the content callback clears interstitialAd. After that the activity holds nothing it could use to ask for another ad. Calling loadInterstitial again would repeat the base screen setup and rebuild the settings store, which is not what a "next ad" should do.

The fix is to keep the id and the listener in private fields set during loadInterstitial. I also move the request building and the load into a private helper that reads those fields. loadInterstitial calls the helper where it used to build and load inline, so first-time behaviour keeps the same order: base setup, settings, initialization call, then the request. A new public reloadInterstitial calls the same helper, so the family-mode extras and the callback wiring are defined in one place. Copying that block into a second method would let the two drift apart.

reloadInterstitial declines in three cases and returns false. The first is when config is still null, meaning loadInterstitial never ran and there is no id or listener to reuse. The second is when interstitialAd is already set, because a ready ad should be shown rather than replaced. The third is when the stored id is empty, which the helper checks itself. It returns true when a load actually starts, so a caller can tell whether an ad is on its way. I considered using the existing adLoading flag to refuse a second request while one is in flight. However, the flag is private, so the load callback, which lives in another class, cannot clear it, and setting it here without ever clearing it would block every later reload. So I leave adLoading as it is. Callers are expected to ask for the next ad from the close notification. If they call reloadInterstitial twice before the first load finishes, two loads go out and the later result lands in interstitialAd. That is harmless but worth knowing.

The empty-id check is the second gap. The id is read with an empty default and then trimmed, so a missing setting and a setting of only spaces both reach the load as an empty string. Such a request can only end in a load failure. With the check in the helper, loadInterstitial simply starts no load in that case. interstitialAd stays null, which is the same end state a failed load leaves it in today, so a caller testing the field sees no difference. MobileAds.initialize still runs either way, since it sits before the helper call.

While moving the request code I also drop the stray build() call chained onto addNetworkExtrasBundle. It built a request and threw it away. The request that goes to the load is still the one from the final build() on the same builder, so the extras stay on it, as the existing comment says.

Two examples. Say the stored id is a few spaces. Today the trim gives an empty string and InterstitialAd.load runs with it. Under the new lines no load starts, and reloadInterstitial later returns false. Now say the stored id is " abc " and a quiz screen shows the ad and gets its close notification. Today interstitialAd is null from then on and stays null. Under the new lines, calling reloadInterstitial from the close notification finds config set, interstitialAd null and interstitialAdId "abc". It starts a load with "abc" and the original listener and returns true.

The public surface only grows. loadInterstitial keeps its signature, interstitialAd stays a public field written by InterstitialLoadCallback, and isLargeScreen and updateScreenMetrics are untouched. A subclass like BibleQuizActivity, which calls super.loadInterstitial with its saved state, settings and a listener, keeps working unchanged. The header comment of the file needs a sentence about the skipped empty-id load and the reload.

A test should pin down four things. reloadInterstitial returns false before any setup. It returns false while interstitialAd is set. It returns false with a blank stored id, and loadInterstitial then starts no load. With a real id and a cleared ad, it starts a load with the trimmed id and the original listener, and the family extras are present whenever family mode applies.

@@ -3,7 +3,8 @@
  * InterstitialLoadCallback puts the loaded ad in the public interstitialAd field. The content
  * callback clears that field once the ad shows, closes or fails to show, and tells the supplied
  * listener when it closes or fails. The banner drawing area follows the screen size each time the
- * screen metrics are refreshed.
+ * screen metrics are refreshed. No load starts when the stored ad id is empty, and the next ad can
+ * be requested later with the same ad id and listener once the last one is gone.
  */
 package app.quiz.exam;
 
@@ -32,6 +33,12 @@
 	private boolean adLoading;
 
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * Ad id and close listener of the last setup, kept so that later ads can be requested.
+	 */
+	private String interstitialAdId;
+	private AdClosedListener adClosedListener;
 
 	/**
 	 * Drawing area of the game screens: the screen size, refreshed with the screen metrics.
@@ -69,6 +76,8 @@
 		// The trim keeps stray whitespace in the stored ad id out of the load call, and the empty
 		// default applies when no id is stored.
 		String idAnuncio= config.getInterstitialAdId("").trim();
+		interstitialAdId= idAnuncio;
+		adClosedListener= listener;
 		
 		// The initialization callback does nothing, and the load below starts without waiting for
 		// it.
@@ -83,6 +92,33 @@
 		});
 
 
+		// Carga el anuncio
+		requestInterstitial();
+	}
+
+	/**
+	 * Requests the next interstitial with the ad id and listener of the last setup. Does nothing
+	 * and returns false when no setup has run, an ad is already loaded or no ad id is stored.
+	 */
+	public boolean reloadInterstitial()
+	{
+		if (config == null || interstitialAd != null)
+		{
+			return false;
+		}
+		return requestInterstitial();
+	}
+
+	/**
+	 * Builds the ad request and starts the load, unless the stored ad id is empty.
+	 */
+	private boolean requestInterstitial()
+	{
+		if (interstitialAdId == null || interstitialAdId.isEmpty())
+		{
+			return false;
+		}
+
 		AdRequest.Builder _peticionAnuncio= new AdRequest.Builder();
 		if (config.isFamilyModeEnabled()
 			&& ResourceUtils.allowsFamilyAds(this))
@@ -92,15 +128,15 @@
 			// The extras are added to the same builder, so the build() call in the load below
 			// carries them.
 			extras.putBoolean("is_designed_for_families", true);
-			_peticionAnuncio.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+			_peticionAnuncio.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 
-		// Carga el anuncio
 		InterstitialAd.load(
 			this,
-			idAnuncio,
+			interstitialAdId,
 			_peticionAnuncio.build(),
-			new InterstitialLoadCallback(this, listener)
+			new InterstitialLoadCallback(this, adClosedListener)
 		);
+		return true;
 	}
 }
